A wishlist entry keeps the date it was added only as raw text, and nothing in the bean can turn that text into a date. Every screen that wants to show "added on", or to sort a wishlist oldest or newest first, has to parse the string itself. Each one then has to deal separately with missing or malformed values.

The entry should read and write its added date as a real date for a date pattern the caller names. It should also offer a ready ordering by date added, with undated entries placed last. The stored string itself must not change.

Today the bean holds `item_added_on` as a plain String. Its accessors only hand that string in and out, and the comment on the field says outright that nothing here parses it as a date. That is the gap. The string's format is probably fixed by whatever server payload fills the bean, and every consumer that wants to compare or display the date has to rebuild the same parsing logic. It also has to decide alone what a null or garbled value means.

I want to keep the String field and its getter and setter exactly as they are. Serialization into and out of this bean probably depends on that field name and type, and the rules say not to change a stored format. So I am adding conversion helpers next to the existing accessors rather than replacing the field with a `Date`. Replacing it would also break every caller that calls `getItem_added_on` today.

The bean has no idea what pattern the server uses, so the helpers take the pattern as an argument. The other choice is a hard-coded constant, but I would be guessing its value, and a caller who knows the real format can pass it. `getItemAddedOnDate(pattern)` returns a `Date`, or null when the field is null or the text does not match. `setItemAddedOn(date, pattern)` formats a date back into the field, and a null date clears the field. A shared private `newFormat` builds a fresh `SimpleDateFormat` each time, because that class is not thread-safe and a shared instance on a bean would be a trap. It uses `Locale.US` so that month names in patterns like "dd MMM yyyy" parse the same on every device locale. It sets `setLenient(false)` so nonsense such as month 13 is rejected instead of quietly rolling over into the next year.

Returning null on a `ParseException` rather than throwing fits how this bean behaves. It is a plain holder with no checks, and callers displaying a list would rather fall back to the raw string than crash on one bad row. A pattern that is itself invalid is a different matter. It is a programming error, so `SimpleDateFormat` may throw its `IllegalArgumentException`, and a null pattern gives a `NullPointerException`. I leave both alone.

For sorting I add a static `byAddedOn(pattern)` that returns a `Comparator<Wishlist>`. It orders oldest first and puts entries with no usable date after all dated ones, and two undated entries compare equal, so a stable sort keeps their relative order. I write it as an anonymous class rather than a lambda, because this code probably targets older Android language levels and the file uses no Java 8 constructs. A caller who wants newest first can reverse it. The comparator parses on every comparison, which costs a little for long lists but keeps the bean free of cached state that would go stale when `setItem_added_on` is called.

Here is an example. With `item_added_on` set to "2023-07-14", today the only thing a caller can get is that string. With the new lines, `getItemAddedOnDate("yyyy-MM-dd")` gives a Date for midnight on 14 July 2023 in the device's default time zone. With the value "14/07/2023" and the same pattern, the year field takes "14", then the parser expects '-' and finds '/', so it throws internally and the helper returns null. For sorting, three entries dated "2023-07-14", null and "2023-01-02" come out as 2023-01-02, 2023-07-14 and then the undated one.

One edge case is that `SimpleDateFormat.parse(String)` reads a leading match and ignores trailing text. So "2023-07-14T09:30" with "yyyy-MM-dd" still parses to the 14th. I think that is acceptable, because a caller who cares about the time can pass a fuller pattern. Time zones use the JVM default on both the parse side and the format side, so a round trip through `setItemAddedOn` and `getItemAddedOnDate` with the same pattern is consistent. Any zone shown in the string is only honoured if the pattern includes it.

Two comments become false and need fixing. The header says all members are plain accessors with no checks, and the field comment says nothing parses the value. I reword both to mention the new helpers. The new imports are `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library.

A test should cover several things. It should parse a valid value with a matching pattern and get the expected calendar fields. It should get null for a null field, for a mismatched format and for "2023-13-01" under non-lenient parsing. It should check that `setItemAddedOn(null, pattern)` clears the field, and that a format-then-parse round trip with "yyyy-MM-dd" gives back the same day. It should sort a mixed list with the comparator and check that undated entries land at the end. Finally, it should confirm that `getItem_added_on` still returns exactly what `setItem_added_on` stored.

@@ -1,6 +1,7 @@
 /*
  * Describes one wishlist entry: item id, title, date added, image, quantity, variant id, seller, a
- * Cost, a variant status and a buyable flag. All members are plain accessors with no checks.
+ * Cost, a variant status and a buyable flag. The members are plain accessors with no checks, apart
+ * from helpers that read, write or order by the date added using a caller-supplied date pattern.
  * Unlike most beans here, it does not implement Serializable. The seller and is_buyable fields are
  * declared midway through the class but behave like the rest.
  */
@@ -8,12 +9,19 @@
 
 import com.dalvotix.buildabazar.dam_consumer.pojos.responsepojo.Cost;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class Wishlist {
 
     private String item_id;
     private String product_title;
     /**
-     * Kept as a string, and nothing here parses it as a date.
+     * Kept as a string exactly as received; getItemAddedOnDate and setItemAddedOn convert it to and
+     * from a Date for a pattern the caller gives.
      */
     private String item_added_on;
     private String image_url;
@@ -73,6 +81,29 @@
         this.item_added_on = item_added_on;
     }
 
+    /**
+     * Parses item_added_on with the given SimpleDateFormat pattern. Returns null when no date is
+     * set or when the text does not match the pattern, so callers can fall back to the raw string.
+     */
+    public Date getItemAddedOnDate(String pattern) {
+        if (item_added_on == null) {
+            return null;
+        }
+        try {
+            return newFormat(pattern).parse(item_added_on);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given date in item_added_on, formatted with the given pattern, or clears it when
+     * the date is null.
+     */
+    public void setItemAddedOn(Date date, String pattern) {
+        this.item_added_on = date == null ? null : newFormat(pattern).format(date);
+    }
+
     public String getSeller() {
         return seller;
     }
@@ -112,4 +143,31 @@
     public void setCost(Cost cost) {
         this.cost = cost;
     }
+
+    /**
+     * Orders entries by the date they were added, oldest first, parsing item_added_on with the
+     * given pattern. Entries whose date is missing or does not parse are placed last.
+     */
+    public static Comparator<Wishlist> byAddedOn(final String pattern) {
+        return new Comparator<Wishlist>() {
+            @Override
+            public int compare(Wishlist first, Wishlist second) {
+                Date a = first.getItemAddedOnDate(pattern);
+                Date b = second.getItemAddedOnDate(pattern);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
